When the consume-point result set comes back from the metric store but wrapping it for username and ip hashing fails, the export logs the error and returns null. The raw result set is left open and never released, so each failed export holds a cursor. The raw result set should be closed on that path, and callers should still get null as they do today.

In `export(startTime, endTime)` the half-open condition is built and `MetricRegistry.getMetric().findWithMetaData` is called, which hands back an open `ResultSet`. If that is null the method returns null. Otherwise the method builds the `hashColumns` list with "username" and "ip" and returns `new HashResultSet(resultSet, hashColumns)`. All of this sits inside one `try` whose `catch (Exception e)` logs and falls through to `return null`. The weak spot is the step between getting the raw set and handing it to the wrapper. Once `findWithMetaData` has returned, this method owns an open cursor. If the `HashResultSet` constructor throws, probably while it reads the metadata or checks the requested columns, nothing holds the raw set any more. The outer catch never sees the reference, so the cursor stays open until the store or the garbage collector deals with it.

Take a window with startTime 1000 and endTime 2000. The store returns a live result set, and the wrapper constructor then fails. Today the error is logged, null is returned, and the result set stays open. After the fix, the result set is closed first, the same exception reaches the outer catch, the same message is logged, and null is still returned. When wrapping succeeds, nothing changes. The caller receives the `HashResultSet` and is responsible for it as before.

I want the cleanup right at the wrapping call. An inner try around `new HashResultSet(...)` closes `resultSet` and rethrows, so the existing outer catch still does the logging and the `return null`. A `finally` on the outer try would be wrong, because on success the wrapper has to keep the set open for the caller. A try-with-resources would close it on the success path too. Moving the declaration of `resultSet` outside the outer try and closing it in the outer catch would also work. But it spreads ownership across the whole method, and it would also close the set in cases where the wrapper already took it. Keeping the cleanup next to the one call that can drop the reference is simpler.

The close itself can fail. If it does, I attach that failure to the original exception with `addSuppressed` and rethrow the original. The logged cause is still the real wrapping failure, and there is no extra log line or helper. `throw e` compiles under the enclosing `catch (Exception e)` whatever the constructor declares, because that enclosing catch takes any Exception. The null check on the result set stays where it is, so a null store answer still returns null without ever reaching the new block.

The class header says any result is wrapped in a `HashResultSet`. That is still true on success, but it should now also say that the raw set is closed when wrapping fails, so I update it. A test should use a store stub whose result set records `close()` and a wrapper that fails. It should check that `export(1000, 2000)` returns null and that `close()` was called exactly once. It should also check that on the success path `close()` is not called before the caller gets the wrapper.

@@ -2,7 +2,8 @@
  * Exports consume-point records whose time falls in a requested window, for the analytics export
  * framework. export(startTime, endTime) builds a half-open time condition and requests the fixed
  * COLUMNS for ConsumePoint from the metric store. It wraps any result in a HashResultSet together
- * with the username and ip column names. getName and getMaxLine report the task key and the
+ * with the username and ip column names; if wrapping fails, the raw result set is closed before the
+ * failure is logged and null is returned. getName and getMaxLine report the task key and the
  * MAX_LINE value, and the no-argument export always returns null.
  */
 package com.fr.plugin.overseas.cloud.analytics.export;
@@ -86,7 +87,18 @@
             List<String> hashColumns = new ArrayList<>();
             hashColumns.add("username");
             hashColumns.add("ip");
-            return new HashResultSet(resultSet, hashColumns);
+            try {
+                return new HashResultSet(resultSet, hashColumns);
+            } catch (Exception e) {
+                // The wrapper never took ownership of the raw result set, so release it here;
+                // otherwise its cursor stays open after the failure is logged below.
+                try {
+                    resultSet.close();
+                } catch (Exception closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
